PayInfo holds an order's payment as separate per-channel amounts but gives no way to ask for their sum. Screens that want the combined figure must add it up themselves, minding unset channels. Let PayInfo report an accurate total, treating unset channels as zero.

PayInfo keeps wechat, alipay, balance and offline as boxed Doubles that stay null until set, and its comment passes the burden on: whoever adds them must check for null before unboxing. Nothing in the class answers the obvious question about a split payment, namely what it comes to in total. OrderDetailsActivity already compares getBalance() and getWechat() with 0.00 one by one, so a screen that wants the combined amount would have to write the same careful addition again.

The sum belongs in PayInfo, since that is where the set of channels is defined; a channel added later then has one place to be counted. I considered making the fields default to 0.0, but that would erase the difference between a channel that was never set and one set to zero, and callers may rely on it. So the fields stay as they are and only the sum reads null as zero. I avoid a get prefix because a bean-based JSON mapper could take a getter for an extra property and start writing it out.

Plain double addition is a poor fit for money. With wechat at 0.1, balance at 0.2 and the others null, adding the four getters directly today throws a NullPointerException, and adding only the two set ones gives 0.30000000000000004. Going through BigDecimal.valueOf, the total comes out as 0.3. With no channel set, the total is 0.0, so a caller that must tell "nothing known" from "nothing paid" still has to look at the individual amounts.

A test should pin down those two cases, plus one with all four channels set so that none is forgotten. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I accept for a payment figure. One side effect to check: PayInfo is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That is harmless for objects passed between screens of the same build, and would matter only if serialized copies are kept across app versions, which is probably not done.

@@ -11,6 +11,7 @@
 import cn.com.belrofen.dwcheck.order.fragment.bean.OrderDetailBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,8 +88,8 @@
     public static class PayInfo implements Serializable {
 
         /**
-         * Per-channel amounts as boxed Doubles, each null until set; code that adds them must
-         * check for null before unboxing.
+         * Per-channel amounts as boxed Doubles, each null until set. totalAmount() adds them with
+         * that in mind; other code must still check for null before unboxing.
          */
         private Double wechat;
         private Double alipay;
@@ -148,5 +149,19 @@
         public void setPayTypeDesc(String payTypeDesc) {
             this.payTypeDesc = payTypeDesc;
         }
+
+        /**
+         * Sum of all channel amounts, counting a channel that was never set as zero. It has no
+         * get prefix, so that bean-based JSON mapping does not take it for a property.
+         */
+        public double totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Double amount : new Double[]{wechat, alipay, balance, offline}) {
+                if (amount != null) {
+                    total = total.add(BigDecimal.valueOf(amount));
+                }
+            }
+            return total.doubleValue();
+        }
     }
 }
